A sub-question can hold nested sub-questions to any depth, but the entity gives a caller no help with that. To show how much of a question the student has finished, each screen must walk the nested lists itself and decide what counts as a question and what counts as an answer.

Let the entity report its answerable questions in reading order, those still unanswered, and how many are answered out of how many. The same questions and counts should be available for a whole list of sub-questions, from Java as well. JSON and Parcel layouts must stay as they are.

The entity is a tree. `slaveList` holds further `SlaveEntity` objects, each of which can hold its own list, and `writeToParcel` already treats it that way by writing a count and then recursing into every child. What the class lacks is any way to ask a question about that tree. A caller gets `slaveList` and `stuAnswer` and has to do the rest.

The obvious shortcuts give wrong numbers. Take a parent whose first child has `stuAnswer` "B" and whose second child has an empty `stuAnswer` but two nested slaves, one answered with "x+1" and one with "". Today `slaveList.size` on the parent is 2, and counting the direct children with a non-empty answer gives 1. The student really faces three questions and has answered two of them.

So the first thing to settle is what counts as a question. I take a slave without nested slaves to be a question, and a slave with nested slaves to be a group that only holds them together. A group does not count itself, and text in its own `stuAnswer` is ignored. With that rule the example gives 3 questions in total, 2 answered and 1 remaining.

The other candidate for that decision is `isLargeTopic`, documented as 1 for no and 2 for yes. I do not want to rely on it, because it is a separate value from the server and nothing in the class ties it to the contents of `slaveList`. A slave flagged 2 with no children would vanish from the count, and one flagged 1 with children would hide them. The structure itself cannot disagree with itself, so I use the structure and say so in the comment on the flag.

The second thing to settle is what counts as answered. `stuAnswer` is the field documented as the student's answer, so I use that one and treat an empty or blank string as no answer. I leave out `answer`, because its comment says that it is text or an image depending on the question type. It still has to be checked that photographed answers also reach `stuAnswer`; if some question type keeps them elsewhere, the single private check `hasStuAnswer` is the place to extend.

Null deserves care here even though the types are non-null. Gson fills the fields, and it can probably leave one null when its key is absent. `writeToParcel` already allows for this with `slaveList`: it copies the reference into a nullable local and writes count 0 when it is null. The new walk meets the same list, so it needs the same tolerance, and `stuAnswer` needs it too, since calling a string function on a null value would fail.

Rather than repeat the nullable local, I move it into a private `childSlaves()` that returns an empty list for a null reference, and `writeToParcel` uses it as well. For a null list the present lines write 0 and no elements; the new lines take the size of an empty list, which is also 0, and again write no elements. For a list of two, both write 2 and then the two children in order. The position of `parseContent` after the children does not move either, so the reading constructor needs no change.

The walk itself is a private recursive `collectAnswerable` that appends to one target list. It goes depth-first, which is the order in which the questions stand on the paper and also the order in which the children are written to the Parcel. In the example the result is the first child, then the two nested slaves. Passing one target down avoids building and joining a list at every level.

On top of it I put three public methods. `answerableSlaves()` returns the questions, `unansweredSlaves()` returns those without an answer in the same order, and `answerProgress()` returns the counts. The second one matters for a check before handing in, because its first element is the question to take the student back to, and a bare number cannot tell a screen that.

The returned lists are new, but their elements are the same objects that sit in the tree. That is deliberate. `stuAnswer` is a `var`, so a screen can fill it through an element of the list and the next call to `answerProgress()` sees it. Copies would silently lose the answer. The counts themselves are a snapshot, which is why I compute them on each call and store nothing; a stored field would also become something for Gson to read and write.

`TopicContentEntity` also has a `slaveList` of this type, so the counting is wanted one level higher than a single slave. I therefore put the list versions, `answerableIn` and `progressOf`, in the companion object and let the instance methods call them with a list of one. They accept a null list, since that other list is probably filled by Gson in the same way. A Java renderer already takes `SlaveEntity` as a parameter, so I mark both `@JvmStatic` to spare Java code the detour through `Companion`.

For the counts I prefer a small nested data class, `AnswerProgress`, over a `Pair<Int, Int>`, because with a pair nothing says which number is which. It derives `remaining` and `isComplete` from `answered` and `total`. An empty or null list yields 0 of 0, and I make `isComplete` false in that case, so that content which has not loaded does not look like finished work. A single slave never gives 0 in total, because without children it counts itself.

Nothing existing changes for callers. The primary constructor keeps its parameters, every `@SerializedName` key stays, and the additions to `SlaveEntity` have no backing fields, so the JSON is the same. Along with the code, the comments on `isLargeTopic`, `stuAnswer` and `slaveList` should state the rules, because someone who fills those fields otherwise has no hint that they drive the count.

A test should build the example tree and pin down the order of `answerableSlaves()`, the single element of `unansweredSlaves()`, and 2 of 3 from `answerProgress()`. It should then set the missing answer through that element and expect `isComplete` to be true. Further cases are a lone slave with a blank answer (0 of 1), a group whose own `stuAnswer` is filled while its children are empty, a null and an empty list passed to `progressOf` (0 of 0, not complete), and a Parcel round trip of the nested tree that gives equal progress before and after.

@@ -4,6 +4,9 @@
  * writeToParcel must keep exactly the same field order, because a Parcel has no keys and each
  * value is read back by position. Option lists and nested slave lists are stored as a count
  * followed by each element, and nested SlaveEntity objects recurse through the same CREATOR.
+ * The entity also answers questions about its own tree: which slaves a student can answer, which
+ * of them are still open, and how many are done. These results are computed on each call and are
+ * part of neither the JSON nor the Parcel.
  */
 package com.alnevel.library.net.entity.paper
 
@@ -31,7 +34,10 @@
     /**从题id*/
     @SerializedName("topic_slave_id")
     var topicSlaveId: String,
-    /**是否是大题,1.否 2.是*/
+    /**
+     * 是否是大题,1.否 2.是
+     * 统计作答进度时不看此标记，只看[slaveList]是否为空
+     */
     @SerializedName("is_large_topic")
     var isLargeTopic: Int,
     @SerializedName("subject_id")
@@ -58,7 +64,10 @@
     var topicOption: ArrayList<TopicOptionBean>,
     @SerializedName("answer_url")
     var answerUrl: String,
-    /**学生答案*/
+    /**
+     * 学生答案
+     * 为空或只有空白字符时视为未作答，见[answerProgress]
+     */
     @SerializedName("stu_answer")
     var stuAnswer: String,
     /**=string或者图片,根据题目类型进行判断，0123填空选择解答多选2为图片，4567初级英语不为图片*/
@@ -77,6 +86,10 @@
     var isRight: String,
     @SerializedName("is_apply_judgment")
     var isApplyJudgment: String,
+    /**
+     * 下级从题，可多层嵌套
+     * 不为空时本题只作为分组，自身不计入作答进度
+     */
     @SerializedName("slave")
     var slaveList: List<SlaveEntity> = arrayListOf(),
     @SerializedName("parse_content")
@@ -128,6 +141,55 @@
         },
         parcel.readString()!!
     )
+
+    /**
+     * The slaves a student answers, in reading order. A slave without nested slaves is a question
+     * and yields itself. A slave with nested slaves only groups them, so it is left out and the
+     * questions below it are returned, at whatever depth they sit.
+     *
+     * The list is new, but its elements are the objects of this tree, so an answer set on one of
+     * them is seen by the next call of [answerProgress].
+     */
+    fun answerableSlaves(): List<SlaveEntity> {
+        return answerableIn(listOf(this))
+    }
+
+    /**
+     * The slaves from [answerableSlaves] that have no student answer yet, in the same order. The
+     * first element is the question to take the student back to.
+     */
+    fun unansweredSlaves(): List<SlaveEntity> {
+        return answerableSlaves().filterNot { it.hasStuAnswer() }
+    }
+
+    /**
+     * How many of the slaves from [answerableSlaves] have a student answer.
+     */
+    fun answerProgress(): AnswerProgress {
+        return progressOf(listOf(this))
+    }
+
+    // Appends depth-first, which is the order of the questions on the paper.
+    private fun collectAnswerable(target: MutableList<SlaveEntity>) {
+        val slaves = childSlaves()
+        if (slaves.isEmpty()) {
+            target.add(this)
+        } else {
+            slaves.forEach { it.collectAnswerable(target) }
+        }
+    }
+
+    // Gson can leave the field null when the key is missing, so the local is typed as nullable.
+    private fun hasStuAnswer(): Boolean {
+        val given: String? = stuAnswer
+        return !given.isNullOrBlank()
+    }
+
+    // The same holds for the nested list: a null reference counts as no nested slaves.
+    private fun childSlaves(): List<SlaveEntity> {
+        val slaves: List<SlaveEntity>? = slaveList
+        return slaves ?: emptyList()
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
@@ -156,17 +218,34 @@
         dest.writeString(basicType)
         dest.writeString(isRight)
         dest.writeString(isApplyJudgment)
-        // Because the local is typed as nullable, a null list reference writes count 0, and the
-        // reader then rebuilds an empty list.
-        val slaves: List<SlaveEntity>? = slaveList
-        dest.writeInt(slaves?.size ?: 0)
-        slaves?.forEach { it.writeToParcel(dest, flags) }
+        // childSlaves() turns a null list reference into an empty list, so count 0 is written and
+        // the reader then rebuilds an empty list.
+        val slaves = childSlaves()
+        dest.writeInt(slaves.size)
+        slaves.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(parseContent)
     }
 
     // Returning 0 declares that no file descriptors are inside the written contents.
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Answer counts at the moment of the call; they do not follow later changes of the slaves.
+     */
+    data class AnswerProgress(
+        /** Questions with a student answer. */
+        val answered: Int,
+        /** All questions, answered or not. */
+        val total: Int
+    ) {
+        val remaining: Int
+            get() = total - answered
+
+        /** False when there are no questions, so that missing content does not look finished. */
+        val isComplete: Boolean
+            get() = total > 0 && answered == total
     }
 
     companion object {
@@ -181,6 +260,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The answerable slaves of a whole list, one entry after the other, by the rule of
+         * [SlaveEntity.answerableSlaves]. A null list gives an empty result.
+         */
+        @JvmStatic
+        fun answerableIn(slaves: List<SlaveEntity>?): List<SlaveEntity> {
+            val result = ArrayList<SlaveEntity>()
+            slaves?.forEach { it.collectAnswerable(result) }
+            return result
+        }
+
+        /**
+         * The answer counts over a whole list. A null or empty list gives 0 of 0.
+         */
+        @JvmStatic
+        fun progressOf(slaves: List<SlaveEntity>?): AnswerProgress {
+            val questions = answerableIn(slaves)
+            return AnswerProgress(questions.count { it.hasStuAnswer() }, questions.size)
+        }
     }
 
 }
